The map header title crashes or is coloured wrongly when its text does not have the expected "name (count)" shape. If the list type matches none of the three titled types, the title is empty and setting the spans throws. A region title that contains its own parentheses gets the wrong part highlighted in gold. Any header text should show safely, and the gold highlight should always fall on the count.

When the header is shown, `generateHeader` builds the title text and styles it with three `TextAppearanceSpan`s. The span bounds come from `text.indexOf("(")` and `text.indexOf(")")`, so the code assumes the text has exactly one pair of parentheses and that the count sits inside it. When that is false the bounds go wrong. If there is no ")", the middle span ends at -1, which is before its start. `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`, and the activity dies in `onCreate`. This is not a far-fetched case. For any type other than `TYPE_AROUND_ME`, `TYPE_BY_DESTINATION` or `TYPE_FAVORITES`, `text` stays "". Then the first span is 0–0, and the second is 0 to -1 and throws. The `around_me_title` and `my_favorites` resources probably include the parentheses, but nothing in this code requires them to.

The second problem comes from searching from the left. For a destination the text is `region.getTitre() + " (" + size + ")"`, so the count is always in the last pair of parentheses. A region title that holds its own parentheses moves the gold span onto that part instead. Take "Saint-Martin (Nord) (12)". Today "(" is found at 13 and ")" at 18, so the spans are grey 0–14, gold 14–18 ("Nord") and grey 18–24. The count "12" shows in grey. If I search with `lastIndexOf`, I get 20 and 23, so the spans become grey 0–21, gold 21–23 ("12") and grey 23–24, which is what the layout intends. For "Paris (12)" both searches give 6 and 9, so today's well-formed titles look exactly the same.

I want to move the styling into a small private helper that takes the text and returns the `SpannableString`. `generateHeader` then only builds the text and sets it. The helper uses the last "(" and the last ")". When there is no "(", or the last ")" does not come after it, there is no count to highlight. In that case the helper puts one light grey span over the whole text, so an odd title still looks like the rest of the header instead of unstyled. On an empty text that span is 0–0, which `setSpan` accepts. I thought about just skipping the styling when `indexOf` returns -1 inline, but then the main path keeps its left-first search and stays wrong for region names. A separate method also keeps the bound rules in one place. I will also rewrite the comment above the spans, because it now describes how the helper splits the text.

The edge cases to handle: empty text, which the helper styles entirely grey and no longer throws on. Text with "(" but no ")", and text whose last ")" comes before its last "(", fall back the same way. Text with several pairs gets the gold on the final one. What reaches `headerTitle.setText` is otherwise unchanged: the same text, the same styles and `BufferType.SPANNABLE`. Nothing about the intent extras or the fragment setup changes, so callers that open this activity see no difference.

A test should pin down three things. First, "Paris (12)" still gives spans at 0–7, 7–9 and 9–10. Second, "Saint-Martin (Nord) (12)" puts the gold span at 21–23. Third, an empty title, and a title without parentheses, each produce a single grey span and no exception.

@@ -139,12 +139,9 @@
                 text = getString(R.string.my_favorites, etablissements.size());
             }
 
-            SpannableString textSpan = new SpannableString(text);
-            // The three spans split the text on its parentheses. For "Paris (12)", "(" is at 6 and
-            // ")" at 9, so 0–7 "Paris (" is grey, 7–9 "12" is gold, and 9–10 ")" is grey.
-            textSpan.setSpan(new TextAppearanceSpan(this, R.style.LightGreyBiggerText), 0, text.indexOf("(") + "(".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new TextAppearanceSpan(this, R.style.GoldBiggerText), text.indexOf("(") + "(".length(), text.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new TextAppearanceSpan(this, R.style.LightGreyBiggerText), text.indexOf(")"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The count sits in the last pair of parentheses, so a region title that holds its own
+            // parentheses still gets the gold span on the count.
+            SpannableString textSpan = buildHeaderSpan(text);
             headerTitle.setText(textSpan, TextView.BufferType.SPANNABLE);
             
             listButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +158,26 @@
         }
     }
     
+    /**
+     * This method styles the header title: the count between the last pair of parentheses is
+     * gold and the rest is light grey. For "Paris (12)", 0–7 "Paris (" is grey, 7–9 "12" is gold,
+     * and 9–10 ")" is grey. A text without such a pair, even an empty one, is entirely light grey.
+     */
+    private SpannableString buildHeaderSpan(String text) {
+        SpannableString textSpan = new SpannableString(text);
+        int openIndex = text.lastIndexOf("(");
+        int closeIndex = text.lastIndexOf(")");
+        if (openIndex < 0 || closeIndex <= openIndex) {
+            textSpan.setSpan(new TextAppearanceSpan(this, R.style.LightGreyBiggerText), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return textSpan;
+        }
+        int countStart = openIndex + "(".length();
+        textSpan.setSpan(new TextAppearanceSpan(this, R.style.LightGreyBiggerText), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new TextAppearanceSpan(this, R.style.GoldBiggerText), countStart, closeIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new TextAppearanceSpan(this, R.style.LightGreyBiggerText), closeIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpan;
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
